The colour editor tests leave gaps around reordering. Only one drag is covered, the first chip moved down past the second, and that check reads nothing but ids. The renaming check reads nothing but names. A chip could therefore come back with another chip's name, or lose its new name when it moves, and the tests would still pass. Please also cover dragging the second chip up above the first, and renaming a chip before moving it. Every case, including the two existing ones, should check that each id comes back with its own name, in the right order.

The editor does two things to the chips, renaming and reordering, and the present tests look at each in isolation. The renaming test types "Charcoal" into the first field and compares `listOf("Charcoal", "White")` with the `colorName` values. The drag test moves the first chip and compares `listOf(12L, 11L)` with the `baseColorChipId` values. Neither assertion ties an id to a name, and that tie is exactly what can break when typed text and list position are held separately.

A concrete wrong result shows the gap. Suppose the first chip is dragged down and the editor returns id 12 named "Black" followed by id 11 named "White". The present drag assertion reduces that to 12, 11 and passes, although both names sit on the wrong chips. If the assertion compares pairs, the expected list is 12 with "White" and 11 with "Black", so the same result fails at once.

The renaming test has the mirror-image weakness. A result of id 12 named "Charcoal" followed by id 11 named "White" maps to "Charcoal", "White" and passes today, although the new name is on the wrong chip. Expecting 11 with "Charcoal" and 12 with "White" rejects it. This check is strictly stronger than the old one, because it still fixes the names and their order and adds the ids.

I put the pairing in a small `idsAndNames` extension on `List<ColorChipUiModel>`, so that all four assertions read the same way. Comparing whole `ColorChipUiModel` objects is tempting, but it relies on the model having value equality, which I would have to check. It also ties these tests to fields that are not about renaming or reordering. Id and name are the two properties the tests already read, and a `Pair` of them gives a readable failure message.

The second gap is direction. The present gesture only ever takes the handle at index 0 and moves it down. Moving an item towards the start of a list usually takes a different comparison from moving it towards the end, so an editor that handles only downward drags would go unnoticed. With two chips, the natural counterpart is to take White's handle at index 1 and move it up past Black. The result is again 12 then 11, but it is reached by moving the other chip.

The third gap is the combination of the two features. The new case types "Charcoal" into the first field, drags that chip below White, and expects 12 with "White" and 11 with "Charcoal". If the typed text were stored by row position, this sequence would probably give 12 with "Charcoal", and the pair assertion would catch it. I type before dragging because that keeps the question simple: at that moment field 0 is certainly Black's. Typing after a drag would make the test depend on the order in which Compose lists the fields once the rows have moved, which is a separate matter.

Three drag cases need the same gesture, and it is too delicate to copy. It waits for both handles, presses the centre of one, idles the looper for a second, advances the test clock by 1,000 milliseconds, and only then moves and releases. Both waits matter, since the existing comments say that the long press is timed on the test clock and that the looper also has to get past it. I therefore move the whole sequence into `dragHandle`, with the chip's index and the signed distance as its parameters. The final `waitForIdle` goes with it, so no caller can press the completion button before the drop has settled.

I express the distance in handle heights, because the present code already scales its moves by `height` and so does not depend on screen density. The drag is still split into ten equal moves. For the existing case, `handleHeights` is 3f, so each step is `height * 3f / 10`, the same 0.3 of a height as now and 3 heights in total. For a handle 48 pixels high, that is about 14.4 pixels per step and 144 pixels overall, both before and after. The upward case passes -3f, which gives steps of about -14.4 pixels for the same handle.

I considered adding a third chip so that a drag could also show that an uninvolved row stays put. However, the distance is measured in handle heights rather than row heights, so I could not be sure that 3 heights pass exactly one neighbour when another row follows. With two chips, overshooting is harmless, because there is only one place to land. The list of chips therefore stays as it is, and so does the wait for exactly two handles.

Waiting needs some care in the combined case. `dragHandle` waits for the handles itself, but the typing happens earlier, so that test first waits for two nodes with a set-text action. Two comments also have to change: the header describes one test that types and another that drags, and the note on the chips says that both tests compare against their order. Both would be wrong once there are four cases.

The tests should pin down three things: each id keeps its name, both drag directions reorder, and a typed name follows its chip. The upward and combined cases exercise behaviour that nothing here has checked before, so a failure in either should first be treated as a possible fault in the editor rather than as a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Launches EditColorActivity for a result with two colour chips in the EXTRA_COLOR_CHIPS extra.
  * The chips are changed through Compose, the completion button is pressed, and the chips are read
- * back from the same extra in the result. One test types a new name into the first chip's field.
- * The other drags the first chip's handle down and expects the two ids to swap.
+ * back from the same extra in the result. The cases cover a typed name, a drag in each direction
+ * and a typed name followed by a drag. Each one expects every id to come back with its own name.
  */
 package io.elravex.market.presentation.edit_color
 
@@ -36,7 +36,7 @@
     private val app = ApplicationProvider.getApplicationContext<NdApplication>()
 
     /**
-     * Black has id 11 and White id 12, in that order; both tests compare the result against this
+     * Black has id 11 and White id 12, in that order; every test compares the result against this
      * order.
      */
     private val chips = arrayListOf(
@@ -47,6 +47,29 @@
     private fun launch() = ActivityScenario.launchActivityForResult<EditColorActivity>(
         Intent(app, EditColorActivity::class.java).putParcelableArrayListExtra("EXTRA_COLOR_CHIPS", chips)
     )
+
+    /**
+     * Long-presses the handle of the chip at [index], moves it by [handleHeights] times the
+     * handle's own height (a negative value moves it up) and releases it.
+     */
+    private fun dragHandle(index: Int, handleHeights: Float) {
+        rule.await { rule.onAllNodesWithContentDescription("reorder", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+        val handle = rule.onAllNodesWithContentDescription("reorder", useUnmergedTree = true)[index]
+        // The press starts on the handle's centre and stays down through the looper idle and
+        // the clock advance below.
+        handle.performTouchInput { down(center) }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the long press
+        rule.mainClock.advanceTimeBy(1_000) // the long press is timed on the test clock
+        handle.performTouchInput {
+            // Ten equal moves cover the whole distance before release.
+            repeat(10) { moveBy(androidx.compose.ui.geometry.Offset(0f, height * handleHeights / 10)) }
+            up()
+        }
+        rule.waitForIdle()
+    }
+
+    /** Pairs each id with its name, so that a name on the wrong chip fails the comparison. */
+    private fun List<ColorChipUiModel>.idsAndNames() = map { it.baseColorChipId to it.colorName }
 
     /**
      * The typed getParcelableArrayListExtra used below is deprecated on newer APIs, hence the
@@ -70,31 +93,41 @@
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("Charcoal")
             rule.onNodeWithText("선택완료").performClick()
 
-            assertEquals(listOf("Charcoal", "White"), scenario.returned().map { it.colorName })
+            assertEquals(listOf(11L to "Charcoal", 12L to "White"), scenario.returned().idsAndNames())
         }
     }
 
     @Test
     fun dragging_a_chip_by_its_handle_below_the_next_one_changes_the_order() {
         launch().use { scenario ->
-            rule.await { rule.onAllNodesWithContentDescription("reorder", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
-            val handle = rule.onAllNodesWithContentDescription("reorder", useUnmergedTree = true)[0]
-            // The press starts on the handle's centre and stays down through the looper idle and
-            // the clock advance below.
-            handle.performTouchInput { down(center) }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the long press
-            rule.mainClock.advanceTimeBy(1_000) // the long press is timed on the test clock
-            handle.performTouchInput {
-                // Ten moves of 0.3 handle heights each, 3 heights in all, carry the first chip
-                // past the second before release.
-                repeat(10) { moveBy(androidx.compose.ui.geometry.Offset(0f, height * 0.3f)) }
-                up()
-            }
-            rule.waitForIdle()
+            // 3 handle heights carry the first chip past the second.
+            dragHandle(index = 0, handleHeights = 3f)
             rule.onNodeWithText("선택완료").performClick()
 
             // The order of ids reverses from 11, 12 to 12, 11.
-            assertEquals(listOf(12L, 11L), scenario.returned().map { it.baseColorChipId })
+            assertEquals(listOf(12L to "White", 11L to "Black"), scenario.returned().idsAndNames())
+        }
+    }
+
+    @Test
+    fun dragging_a_chip_by_its_handle_above_the_previous_one_changes_the_order() {
+        launch().use { scenario ->
+            dragHandle(index = 1, handleHeights = -3f)
+            rule.onNodeWithText("선택완료").performClick()
+
+            assertEquals(listOf(12L to "White", 11L to "Black"), scenario.returned().idsAndNames())
+        }
+    }
+
+    @Test
+    fun a_typed_name_stays_with_its_chip_when_the_chip_is_dragged() {
+        launch().use { scenario ->
+            rule.await { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("Charcoal")
+            dragHandle(index = 0, handleHeights = 3f)
+            rule.onNodeWithText("선택완료").performClick()
+
+            assertEquals(listOf(12L to "White", 11L to "Charcoal"), scenario.returned().idsAndNames())
         }
     }
 }
